The check report list adapter takes its check items and its service type only once, when it is built. When the report data is reloaded, or the same list should switch between the "repair" layout and the others, the screen has to throw the adapter away and build a new one. The adapter should let its items and its service type be replaced in place, and the list should redraw itself afterwards. Rows that were drawn under one service type and then reused must show or hide the deal text correctly for the current one.

The adapter gets its context, the list of check items and a service type string in the constructor, and nothing afterwards can change them. The report screen builds three adapters this way, one per report type, passing "exception", "repair" and "normal". So if the report is fetched again, or one list should show a different set of items, the only choice is a fresh adapter and a fresh setAdapter call. That also throws away whatever the list view keeps about the adapter. A plain way to hand over new data is the missing piece.

The groups field and the serviceType field are already non-final and private. Replacing them through methods is therefore cheap: assign the field, then call notifyDataSetChanged, which BaseExpandableListAdapter provides. The list view then asks again for getGroupCount, getChildrenCount and the row views, and every one of those already reads the fields on each call. None of them caches a size or a derived value. So I do not need to touch the count and getter methods.

I plan three public methods. One replaces the items, one replaces the service type, and one replaces both with a single redraw. The combined one matters because switching both separately would notify twice and, between the two calls, leave the adapter holding new items under the old type. I also want a getter for the service type, so a caller that shares one adapter can ask which mode it is in. The methods keep the list they are given rather than copying it, as the constructor does. I will say so in the javadoc, so that a caller who mutates the list knows they must still notify.

The one place that really breaks once the service type can change is getGroupView. Today it does this: if serviceType is not "repair", it sets dealView to GONE, and there is no other branch. That works only because one adapter instance never changes its type, so every row it inflates or recycles wants the same visibility. Once the type can go from "exception" to "repair", a convertView inflated earlier arrives with its deal text already GONE, and nothing makes it visible again. The arrow handling in the same method already shows the right pattern. It sets VISIBLE in the results branch with the comment that a recycled view may have had its arrow hidden. The deal text needs the same treatment: an else branch that sets it VISIBLE when the type is "repair".

Here is an example. An adapter built with "exception" and two items draws both group rows with the deal text GONE. Under the present lines there is no way to switch it to "repair" at all. With the new lines, calling setServiceType("repair") notifies the list. The list calls getGroupView again with the recycled views, and the new else branch sets dealView back to VISIBLE. Going the other way, from "repair" to "normal", the existing branch already hides it. The visibility now depends only on the current type and not on the row's history.

The second example is about items. Start with an adapter over a list of one item that has no results. getGroupCount gives 1 and getChildrenCount(0) gives 0, so the arrow is GONE. After setGroups with a list of two items where the first has three results, getGroupCount gives 2 and getChildrenCount(0) gives 3. When group 0 is redrawn, the results branch makes the arrow VISIBLE and shows arrow_down while it is closed. That part of the code is already correct for recycled rows, so nothing there changes.

A null list stays legal. The constructor accepts null today and every count and getter returns 0 or null for it. Passing null to the new setter gives the same empty list, and I will document it as such. A null service type is a different matter. The comparison is written as serviceType.equals("repair"), so a null type already throws in getGroupView when the adapter is built with one. I keep that expression exactly as it is, because turning it around would quietly change what happens for constructor callers too. The javadoc for the setters will say that a non-null type is expected, the same as the constructor implies.

I also thought about whether the setters should compare the new value with the old and skip the notify when nothing changed. For the list that would compare references only, and a caller who mutated the same list in place and called setGroups to refresh would then get no redraw. That is the opposite of what the method is for. Always notifying is simpler and matches what a caller expects from a setter named for refreshing.

Another option the code suggests is to turn the service type into a boolean computed once in the constructor, because getGroupView compares the string on every row. With a setter, that boolean would have to be kept in sync in two places. The comparison is cheap and is not what this task is about, so I leave it.

Expanded state is worth a thought. hasStableIds returns false and the ids are just positions, so after the items are replaced the list view probably keeps expansion by position rather than by item. A group that was open at position 1 may stay open even though a different item now sits there. I will not try to fix that here. It is the existing id contract, and changing ids or hasStableIds would change how the current screens behave. I will mend the comment on hasStableIds so it says plainly that after the list is replaced, ids and expansion follow positions, not entries.

The comments have to stay true. The header comment says the deal text is hidden unless the service type "given at construction" is "repair". That becomes false once the type can be set later, so I reword it to say the current service type and mention that items and type can be replaced. The field comment on serviceType gets a sentence saying it can also be changed after construction. The comment above the deal visibility check says only that other types take the text out of the layout. I extend it to say that "repair" puts it back, because of recycled rows.

Callers are unaffected. The constructor keeps its signature, and getGroupCount and getGroupView behave as before for an adapter that is never updated. The screen's code that builds three adapters and measures the first group row still compiles and gets the same views. For "repair" the deal view was never hidden and stays visible, and for "exception" and "normal" it is still GONE.

A test should pin down several things. After setGroups, getGroupCount and getChildrenCount reflect the new list, and setGroups(null) gives a count of 0. The test should also check that a group view inflated under "exception" and then passed back as convertView after setServiceType("repair") has its deal view VISIBLE, and that the reverse switch hides it. A registered DataSetObserver should see exactly one onChanged for each setter call, including the combined one, which should notify only once.

@@ -2,8 +2,9 @@
  * Drives an ExpandableListView in which each group is a check item and its children are that
  * item's results, shown as "name:value" lines. The count and getter methods return 0 or null for a
  * null list, a null group or a null result list, and the view methods are called for the positions
- * those counts allow. Group rows hide the deal text unless the service type given at construction
- * is "repair". They show an up or down arrow only when the group has results.
+ * those counts allow. Group rows hide the deal text unless the current service type is "repair".
+ * They show an up or down arrow only when the group has results. The items and the service type
+ * are given at construction and can be replaced later; each replacement redraws the list.
  */
 package com.talteza.chebao.customer.activities.adapter;
 
@@ -31,6 +32,7 @@
 
     /**
      * Compared with "repair" in getGroupView to decide whether each group row keeps its deal text.
+     * It can be changed after construction with setServiceType or setData.
      */
     private String serviceType;
 
@@ -38,6 +40,49 @@
         this.context = context;
         this.groups = groups;
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Replaces the check items shown by this adapter and redraws the list.
+     * A null list is accepted and shows no groups, as it does at construction.
+     * The adapter keeps the given list and does not copy it; a caller that changes the list
+     * afterwards has to call notifyDataSetChanged itself.
+     *
+     * @param groups the new check items
+     */
+    public void setGroups(List<CheckReportItem> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the service type and redraws the list, so that every group row shows or hides its
+     * deal text for the new type. The type must not be null, as at construction.
+     *
+     * @param serviceType the new service type, for example "repair"
+     */
+    public void setServiceType(String serviceType) {
+        this.serviceType = serviceType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the check items and the service type together and redraws the list once.
+     *
+     * @param groups      the new check items, or null for none
+     * @param serviceType the new service type, not null
+     */
+    public void setData(List<CheckReportItem> groups, String serviceType) {
+        this.groups = groups;
+        this.serviceType = serviceType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the service type the group rows are currently drawn for
+     */
+    public String getServiceType() {
+        return serviceType;
     }
 
     @Override
@@ -125,9 +170,12 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         // For any service type other than "repair", the deal text is taken out of the layout with
-        // GONE.
+        // GONE. For "repair" it is shown again, since a recycled view may have been drawn under
+        // another service type.
         if (!serviceType.equals("repair")) {
             holder.dealView.setVisibility(View.GONE);
+        } else {
+            holder.dealView.setVisibility(View.VISIBLE);
         }
         holder.nameView.setText(item.getName());
         // Null or empty results hide the arrow, since there is nothing to expand.
@@ -149,7 +197,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they do not follow an entry when the groups list changes.
+        // Ids are positions, so they do not follow an entry when the groups list changes or is
+        // replaced with setGroups or setData.
         return false;
     }
 
